The gesture pad gives the user no visual sign that a pattern was rejected. A pattern that is too short, or one the screen turns down (a wrong login pattern, a confirmation that does not match), is drawn in the normal colour and vanishes after the usual half second, exactly like an accepted one. Too-short patterns should be shown as wrong automatically. Screens also need a way to mark the pattern they were just given as wrong. A wrong pattern should appear in an error colour and stay a little longer, so the user can see what failed.

Today every finished pattern ends the same way. `finishPattern` joins the selected cells into a string and computes `isShort` from `selected.size() < MIN_LENGTH`. It hands the string to whichever listener matches the current step, then schedules `clearRunnable` with `CLEAR_DELAY`, which is 500 ms. `onDraw` always uses `linePaint`, `selectedPaint` and `dotPaint`, all built from the main tone colour. Nothing in the view ever draws a pattern differently because it failed.

The only failure signal the view has is `isShort()`, a boolean a listener can read. The settings screen reads it in its compare step, and the login screen checks `verifyPassword` and calls `clearPassword`. Each screen has to build its own feedback, probably a toast or text elsewhere on the screen. The pad itself shows the rejected pattern in the same colour as a correct one and wipes it on the same schedule.

The pad is where the user's eyes are, so error feedback belongs there. The view already knows one kind of failure by itself, the too-short pattern, so it should show that without help. It cannot know whether a pattern matches the stored one or the first entry, because that decision belongs to the listener. So it needs a public way for a listener to say that the pattern just delivered was wrong.

I add a state flag, `isError`, and three extra paints for the error look. The paints mirror the normal ones: `Paint.set` copies the style and stroke width from `selectedPaint`, `dotPaint` and `linePaint`, and only the colour is swapped. Deriving them this way keeps the error drawing in line with the normal drawing if widths change later.

For the colour I use a literal ARGB value in a constant, `ERROR_COLOR`, rather than a colour resource. I cannot be sure the project defines a suitable red. A shade of red is the conventional signal here. `onDraw` picks its three paints once at the top based on `isError`, and the drawing logic stays the same.

The flag's lifecycle matters more than the drawing. `ACTION_DOWN` resets `isError` to false, so a new attempt never starts in red. `clearPassword` resets it too, because a cleared pad has nothing to be wrong about. `finishPattern` sets `isError = isShort` before calling any listener. That way a too-short pattern is red immediately, and a listener that reads the state sees a consistent picture.

The public method is `showError()`. It sets the flag, reschedules the clear with the longer `ERROR_CLEAR_DELAY` of 1200 ms, and invalidates. It does nothing when `selected` is empty, because there is nothing to colour. It also does nothing while `isTouching` is true, because then the user is drawing a fresh pattern, and colouring that one red for the previous failure would be wrong.

Timing needs care because listeners run inside `finishPattern`, before it schedules the clear. If a listener calls `showError()`, a 1200 ms clear is posted. Then `finishPattern` would post its own 500 ms clear on top, and the shorter one would wipe the error display early, since `postDelayed` queues a second copy instead of replacing the first.

So `finishPattern` now calls `removeCallbacks(clearRunnable)` first. It then posts with `isError ? ERROR_CLEAR_DELAY : CLEAR_DELAY`. A `showError()` made from inside the listener is honoured with the longer delay. A `showError()` made later, say after an asynchronous check, reposts on its own.

I considered having `verifyPassword` mark the pattern wrong by itself when it returns false, so the login screen would get red feedback with no change. I reject that. `verifyPassword` takes any string and reads as a pure query, and the settings flow may call it in ways where a side effect on the pad would surprise. Keeping the marking explicit means existing callers see no new behaviour beyond the automatic too-short case.

There is one interaction with existing code. The login screen calls `clearPassword()` on failure, and if it does so inside the listener, the pad empties and `isError` goes false. `finishPattern` then posts a 500 ms clear on an empty pad, which is harmless, just as today. To get the red display, such a screen would call `showError()` instead of clearing at once. That is a caller decision and outside this view.

Two examples. Take the pattern 0,1,2, three cells. Today `isShort` is true, the pattern is drawn in the main tone and cleared after 500 ms. With the change, `isShort` is still true and the listener still receives "0,1,2", but the lines and circles are drawn red and stay for 1200 ms unless the listener clears them. Now take 0,4,8,5 entered at login when the stored pattern differs. Today it shows in the main tone for 500 ms. With the change it looks the same unless the listener calls `showError()`, in which case it turns red and stays 1200 ms.

The caller-visible differences are limited. Too-short patterns now render in the error colour and linger longer, and there is a new public method. Strings passed to the listeners, the step handling, `isShort()` and `verifyPassword()` results are unchanged. I update the `clearPassword` doc to mention that it also ends the error display. I also update the `isShort()` doc, because a short pattern is now drawn as wrong as well.

A test should pin down several things. A three-cell pattern leaves `isError` set and schedules the longer delay. A four-cell pattern with no `showError()` uses the 500 ms delay. `showError()` from inside an `OnCompareListener` survives past 500 ms and clears by 1200 ms. `showError()` on an empty pad, or during a touch, changes nothing. A new `ACTION_DOWN` after an error starts drawing in the normal colours.

@@ -30,6 +30,10 @@
     private static final int MIN_LENGTH = 4;
     // A finished pattern stays on screen this long.
     private static final long CLEAR_DELAY = 500;
+    // A pattern shown as wrong stays on screen this long, so the user can see what was rejected.
+    private static final long ERROR_CLEAR_DELAY = 1200;
+    // Colour of a pattern shown as wrong.
+    private static final int ERROR_COLOR = 0xFFE53935;
 
     private final float[] centerX = new float[9];
     private final float[] centerY = new float[9];
@@ -48,6 +52,12 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Set while the drawn pattern is shown as wrong: too short, or rejected through showError().
+    private boolean isError;
 
     private OnCompareListener onCompareListener;
     private onCheckListener onCheckListener;
@@ -83,6 +93,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3 * density);
         linePaint.setColor(selectedColor);
+        // The error paints look like the normal ones, only in the error colour.
+        errorCirclePaint.set(selectedPaint);
+        errorCirclePaint.setColor(ERROR_COLOR);
+        errorDotPaint.set(dotPaint);
+        errorDotPaint.setColor(ERROR_COLOR);
+        errorLinePaint.set(linePaint);
+        errorLinePaint.setColor(ERROR_COLOR);
     }
 
     @Override
@@ -103,19 +120,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A wrong pattern is drawn in the error colour until it is cleared.
+        Paint line = isError ? errorLinePaint : linePaint;
+        Paint circle = isError ? errorCirclePaint : selectedPaint;
+        Paint dot = isError ? errorDotPaint : dotPaint;
         for (int i = 1; i < selected.size(); i++) {
             int from = selected.get(i - 1);
             int to = selected.get(i);
-            canvas.drawLine(centerX[from], centerY[from], centerX[to], centerY[to], linePaint);
+            canvas.drawLine(centerX[from], centerY[from], centerX[to], centerY[to], line);
         }
         if (isTouching && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
-            canvas.drawLine(centerX[last], centerY[last], moveX, moveY, linePaint);
+            canvas.drawLine(centerX[last], centerY[last], moveX, moveY, line);
         }
         for (int i = 0; i < 9; i++) {
             if (selected.contains(i)) {
-                canvas.drawCircle(centerX[i], centerY[i], radius, selectedPaint);
-                canvas.drawCircle(centerX[i], centerY[i], radius / 3, dotPaint);
+                canvas.drawCircle(centerX[i], centerY[i], radius, circle);
+                canvas.drawCircle(centerX[i], centerY[i], radius / 3, dot);
             } else {
                 canvas.drawCircle(centerX[i], centerY[i], radius, normalPaint);
             }
@@ -130,6 +151,7 @@
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(clearRunnable);
                 selected.clear();
+                isError = false;
                 isTouching = true;
                 hit(moveX, moveY);
                 break;
@@ -164,6 +186,9 @@
     private void finishPattern() {
         String password = TextUtils.join(",", selected);
         isShort = selected.size() < MIN_LENGTH;
+        // A too short pattern is never accepted, so it is shown as wrong right away; a listener can
+        // still mark a longer one as wrong through showError().
+        isError = isShort;
         if (isFirst) {
             if (onCompareListener != null) {
                 onCompareListener.onCompare(password);
@@ -178,20 +203,40 @@
                 onCompleteListener.onComplete(firstPassword, password);
             }
         }
-        postDelayed(clearRunnable, CLEAR_DELAY);
-    }
-
-    /**
-     * Removes the drawn pattern at once.
+        // Replaces a clear already scheduled by showError() from a listener, keeping its longer delay.
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, isError ? ERROR_CLEAR_DELAY : CLEAR_DELAY);
+    }
+
+    /**
+     * Removes the drawn pattern at once, ending any error display.
      */
     public void clearPassword() {
         removeCallbacks(clearRunnable);
         selected.clear();
+        isError = false;
         invalidate();
     }
 
     /**
-     * True when the last finished pattern had fewer than MIN_LENGTH cells.
+     * Shows the finished pattern as wrong: it is drawn in the error colour and stays for
+     * ERROR_CLEAR_DELAY instead of CLEAR_DELAY. Meant for a listener that rejects the pattern it was
+     * given, such as a failed verifyPassword() or a confirmation that does not match. Does nothing
+     * when the pad is already clear or a new pattern is being drawn.
+     */
+    public void showError() {
+        if (selected.isEmpty() || isTouching) {
+            return;
+        }
+        isError = true;
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, ERROR_CLEAR_DELAY);
+        invalidate();
+    }
+
+    /**
+     * True when the last finished pattern had fewer than MIN_LENGTH cells. Such a pattern is also
+     * drawn as wrong.
      */
     public boolean isShort() {
         return isShort;
